The points balance can only be read and overwritten as a whole. Screens that award or charge points must read the balance, do the sum themselves and write it back. Nothing stops a charge from driving the balance below zero. Two changes that overlap can lose one of them. A large award can wrap around to a negative number. Nothing tells an open screen that the balance changed, including when the signed-in user changes or logs out.

I want checked ways to earn and spend points: a spend the balance cannot cover is refused, and an award stops at the largest int. I also want a way for screens to be told of every balance change.

Today the points counter is two methods over the cache. getPoints reads the int stored under "user_points_" plus the current user id. setPoints writes a new value under that same key. There is no operation between those two. Any code that earns or spends points does the sum itself. I know at least one screen computes getPoints() minus a reward and then writes the result. Another checks getPoints() against a price before buying. So the rules that protect the balance are spread across the callers, and each caller enforces them on its own or not at all.

Three problems follow from that, and each one is visible in the current lines. First, setPoints accepts any int. A spend larger than the balance is stored as a negative number. With user "42" holding 30 points, a 50-point charge done the current way stores -20. Second, the read and the write are separate calls with no lock around them. Two changes racing on the same key both read 30, and the later write wins. Third, a caller adding points with plain int arithmetic wraps around. With a balance of 10, adding Integer.MAX_VALUE gives -2147483639.

The fourth gap is notification. A screen showing the balance has no way to hear that it changed. It has to re-read at the right moment. The balance also changes in ways that no screen starts. setUserVo writes the new user's coins into that user's key. clearUser sets sUserVo to null, which switches the key to the bare "user_points_", so getPoints suddenly reports a different number.

I want the class to own the arithmetic. It gets an earning operation, a spending operation and a plain "is there enough" check. It also gets a listener interface that hears old and new values whenever the balance of the current key changes. The earning operation takes a non-negative amount and adds it using long arithmetic. The result is clamped to Integer.MAX_VALUE, and the method returns the new balance. With 10 points, adding Integer.MAX_VALUE now gives 2147483647 instead of wrapping. The spending operation compares the balance with the amount. If the amount is larger, it returns false and writes nothing. For user "42" with 30 points, spending 50 returns false and the balance stays 30. Spending 20 returns true and leaves 10.

A negative amount has no sensible meaning for either operation. A negative spend would secretly be an award. I reject it with IllegalArgumentException rather than guessing. A zero amount is fine for both. Adding zero returns the balance unchanged, and spending zero returns true. Neither one fires a listener, because the value does not move.

For atomicity I make the point-changing methods synchronized on the instance. getInstance guarantees there is only one UserUtil, so one monitor is enough. I include setUserVo and clearUser under the same lock, since they change which key the balance lives under. A spend that starts under one user must not finish its write under another user's id. I leave getPoints and hasEnoughPoints unsynchronized. They only read one cached int, and a caller that needs check-then-spend should use the spending operation, which does both under the lock.

I considered changing setPoints to clamp at zero instead. That would change what existing callers get: a caller that deliberately sets a value would silently get another one. It also still would not fix the lost update, because the sum happens outside. So setPoints keeps its contract. It writes exactly what it is given, under the same key format "user_points_" plus the id, so stored balances keep working. The only addition is that it now takes the lock and notifies.

For notification I keep the listeners in a static CopyOnWriteArrayList. Registration is rare and iteration happens on every change, and this list lets a listener unregister itself from inside its callback. addIfAbsent avoids duplicate registrations. Null listeners are ignored. The callback receives the current user id plus the old and new balance. It runs on whatever thread made the change, so UI code has to post to its own thread. I say this in the interface's comment. Listeners run while the lock is held. A listener that reads points or even spends them works, because Java monitors are reentrant. I let a listener's exception propagate rather than swallowing it, in keeping with the file's lack of logging.

To avoid firing twice or at the wrong time, I split the raw cache write into a private helper that does not notify. One private notifier skips unchanged values and walks the list. setUserVo now captures the balance before it switches users. It assigns sUserVo and, for a non-null user, writes that user's coins through the raw helper. It then notifies once with the old balance and whatever getPoints reports afterwards. When switching from user "42" with 30 points to a user whose coins are 5, listeners get 30 to 5 once, not an intermediate event. A null user still clears memory and leaves the cached copy, as the comment says. Listeners now hear the switch to the anonymous balance. clearUser works the same way: it reads the balance first, clears, and notifies with the bare-key balance. The existing comment on setUserVo speaks of setPoints running after the assignment. That no longer matches, so I reword it around the points write.

The anonymous case stays as it is. With no user, getUserId returns "", every operation works on "user_points_", and getPoints already documents that shared key. I do not refuse spending for anonymous users. getPoints keeps answering for them, and the new operations must agree with it, or a check and a spend would disagree.

The class header describes what the class derives and where it reloads, and it says nothing false after this work. I add a sentence saying that points are earned and spent through checked operations under one lock, and that listeners hear every change. Readers then know not to do the sums outside. The only new import is CopyOnWriteArrayList.

Existing callers keep compiling and behaving the same. getPoints and setPoints keep their signatures and keys. handleLoginSuccess and handleLogoutSuccess still go through setUserVo and clearUser. Marking those methods synchronized does not change their signatures for callers. The screens that do their own subtraction can move to the checked spend later. Nothing forces them to now.

A test should pin down several things. A spend larger than the balance returns false and leaves the stored int untouched. An exact spend returns true and leaves zero. Adding to a balance near the top clamps at Integer.MAX_VALUE. A negative amount throws for both operations. A listener hears exactly one event per real change and none for a zero-sized change or an equal setPoints. Switching users delivers a single old-to-new event. Logging out delivers the move to the bare key. A concurrent test with many threads each spending 1 from a known balance should end at exactly that balance minus the number of successful spends.

@@ -3,13 +3,16 @@
  * derives the id, token, VIP status and a per-user points counter from it. getInstance must run
  * before any instance method, because its constructor sets the static cacheUtil and loads any
  * cached user. Only getUser and isVip reload from the cache when the in-memory user is absent; the
- * other getters read the static field directly.
+ * other getters read the static field directly. Points are earned and spent through checked
+ * operations under one lock, and registered listeners hear of every change to the balance.
  */
 package cn.norlatro.commons.utils;
 
 import cn.norlatro.commons.cache.CacheUtil;
 import cn.norlatro.commons.model.UserVo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserUtil {
 
     private static final String USER_BASE_INFO = "USER_BASE_INFO";
@@ -19,6 +22,16 @@
     private static UserVo sUserVo;
 
     private static UserUtil sInstance;
+
+    private static final CopyOnWriteArrayList<OnPointsChangeListener> sPointsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears every change to the points balance of the current key. It runs on the thread that made
+     * the change, so UI code has to move to its own thread before touching views.
+     */
+    public interface OnPointsChangeListener {
+        void onPointsChanged(String userId, int oldPoints, int newPoints);
+    }
 
     private UserUtil() {
         cacheUtil = CacheUtil.getInstance();
@@ -36,20 +49,25 @@
     }
 
     /**
-     * sUserVo is assigned before setPoints, so the points key uses the new user's id. A null user
-     * clears memory but leaves the cached copy in place.
-     */
-    public void setUserVo(UserVo userVo) {
+     * sUserVo is assigned before the points are written, so the points key uses the new user's id.
+     * Listeners hear one change from the previous balance to the new one. A null user clears memory
+     * but leaves the cached copy in place.
+     */
+    public synchronized void setUserVo(UserVo userVo) {
+        int oldPoints = getPoints();
         sUserVo = userVo;
         if (userVo != null) {
             cacheUtil.setBean(USER_BASE_INFO, userVo);
-            setPoints(userVo.getCoins());
-        }
-    }
-
-    public void clearUser() {
+            writePoints(userVo.getCoins());
+        }
+        notifyPointsChanged(oldPoints, getPoints());
+    }
+
+    public synchronized void clearUser() {
+        int oldPoints = getPoints();
         sUserVo = null;
         cacheUtil.remove(USER_BASE_INFO);
+        notifyPointsChanged(oldPoints, getPoints());
     }
 
     public boolean hasUser() {
@@ -140,8 +158,71 @@
         return cacheUtil.getInt("user_points_" + userId, 0);
     }
 
-    public void setPoints(int points) {
+    public synchronized void setPoints(int points) {
+        int oldPoints = getPoints();
+        writePoints(points);
+        notifyPointsChanged(oldPoints, points);
+    }
+
+    /**
+     * Adds earned points to the current balance, stopping at Integer.MAX_VALUE, and returns the
+     * new balance.
+     */
+    public synchronized int addPoints(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int oldPoints = getPoints();
+        int newPoints = (int) Math.min((long) oldPoints + amount, Integer.MAX_VALUE);
+        writePoints(newPoints);
+        notifyPointsChanged(oldPoints, newPoints);
+        return newPoints;
+    }
+
+    /**
+     * Spends points only when the balance covers the amount. Otherwise returns false and leaves the
+     * balance untouched, so a balance never goes negative through this call.
+     */
+    public synchronized boolean consumePoints(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int oldPoints = getPoints();
+        if (oldPoints < amount) {
+            return false;
+        }
+        int newPoints = oldPoints - amount;
+        writePoints(newPoints);
+        notifyPointsChanged(oldPoints, newPoints);
+        return true;
+    }
+
+    public boolean hasEnoughPoints(int amount) {
+        return getPoints() >= amount;
+    }
+
+    public void addOnPointsChangeListener(OnPointsChangeListener listener) {
+        if (listener != null) {
+            sPointsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPointsChangeListener(OnPointsChangeListener listener) {
+        sPointsListeners.remove(listener);
+    }
+
+    private void writePoints(int points) {
         String userId = getUserId();
         cacheUtil.setInt("user_points_" + userId, points);
     }
+
+    private void notifyPointsChanged(int oldPoints, int newPoints) {
+        if (oldPoints == newPoints) {
+            return;
+        }
+        String userId = getUserId();
+        for (OnPointsChangeListener listener : sPointsListeners) {
+            listener.onPointsChanged(userId, oldPoints, newPoints);
+        }
+    }
 }
